The meditations list repeats the same decisions in several spots. The adapter tests each item's type in two places and casts by trusting that the two tests agree. The edit and delete callbacks each look up a row by ref, check the result, change mRows and rebuild the list. The fetch retry is spelled out as a full anonymous handler, while delete passes a one-line lambda to the same method. Each decision should live in one place so the copies cannot drift apart. The list must look and behave exactly as it does now.

Today the adapter decides an item's kind twice. getItemViewType returns HEADER_TYPE when mItems.get(position) is a Boolean, and onCreateViewHolder uses that type to choose the holder. onBindViewHolder then runs its own instanceof Boolean test on the same item and casts the holder to match. A comment in it admits the casts hold only while both tests agree. If one test ever changes, a header could reach an AssignedMeditationViewHolder and fail with a ClassCastException at bind time.

The fix is for onBindViewHolder to ask the holder for its view type. RecyclerView records on each holder the type it was created for, and it only hands a holder to onBindViewHolder for a position of that type. So holder.getItemViewType() == HEADER_TYPE means the item at that position is a Boolean, and the instanceof test then lives only in getItemViewType. I keep the item casts, since they still follow from that single test. The comment changes to say the holder's type now decides the cast. For mItems [false, B, true, A, C], position 0 still binds a header with false and position 1 still binds row B.

The second copy sits in the event callbacks. onEdit and meditationDeleted each call indexOf, test index >= 0, change mRows at that index and call refreshList. Only the middle step differs: one calls set with a new AssignedMeditationRowData, the other calls remove. indexOf has no other caller in these callbacks. I fold the lookup into one private replaceRow(ref, replacement). It walks mRows, stops at the first row whose meditation's ref equals ref, and sets the replacement there, or removes the row when the replacement is null. It then rebuilds the list and returns. A ref that matches nothing changes nothing and skips refreshList, the same as the -1 branch today. I keep the first-match rule and move its comment into the helper.

I considered letting replaceRow take a Meditation and treat null as delete. I rejected that because it would quietly change onEdit. Today an onEdit with a null meditation wraps it and then fails in refreshList when it reads sentByRequester. With a Meditation parameter, that call would delete the row instead. So onEdit still builds the AssignedMeditationRowData itself. The helper's null therefore always comes from meditationDeleted, and a null edit behaves as before. The only other difference is that onEdit now builds the row before the lookup. The constructor only stores the reference, so nothing can be observed from that. meditationAdded keeps its insertion at the front, since it has no lookup to share.

Take an example with mRows holding A (ref "a") and B (ref "b"). meditationDeleted("b") removes index 1 and rebuilds the list, today and after. onEdit("x", m) finds no row and leaves both mRows and the adapter untouched, also as before. If two rows shared ref "a", only the first would be replaced or removed, in both versions.

The third copy is the retry in fetchMeditations. It builds an anonymous FailureRetryHandler whose retry() calls fetchMeditations(). delete passes the same method a lambda, which shows that FailureRetryHandler takes one. A lambda calling fetchMeditations() does the same job. I deliberately avoid this::fetchMeditations there: inside the anonymous SAHTTPDelegate, this means the delegate and not the activity. The explicit lambda resolves to the activity's method, like the call it replaces. The throbber comment still holds, since a retry re-enters fetchMeditations, which shows the throbber again. Once the anonymous class is gone, the FailureRetryHandler import is unused, so I drop it. The delete lambda does not name the type, so nothing else needs it.

Nothing outside the activity can notice any of this. The callbacks keep their signatures from MeditationEventListener. The view holders still get the same bind calls. The row type and OnAssignedMeditationClickListener, which the holder relies on, are unchanged. Other parts of the app only start the activity through an Intent.

A test should pin down behaviour, not structure. It should check that deleting or editing an unknown ref leaves the item count alone. It should check that editing a listed ref moves it between groups when sentByRequester differs. It should also check that deleting the last of a group removes that group's header: mRows [A by you, B clinician] minus B should give mItems [true, A].

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.teldatia.FailureRetryHandler;
 import com.teldatia.R;
 import com.teldatia.RRNoDrawActivity;
 import com.teldatia.databinding.ActivityFragmentWithNavAndToolbarBinding;
@@ -112,9 +111,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 Object item = mItems.get(position);
-                // These casts rely on getItemViewType using the same instanceof test, so a Boolean
-                // item always reaches a header holder.
-                if (item instanceof Boolean) {
+                // The holder's own view type decides the cast, so the instanceof test lives only in
+                // getItemViewType and each holder is bound to an item of its own kind.
+                if (holder.getItemViewType() == HEADER_TYPE) {
                     ((AssignedByViewHolder) holder).bind((Boolean) item);
                 } else {
                     ((AssignedMeditationViewHolder) holder).bind((AssignedMeditationRowData) item);
@@ -147,12 +146,7 @@
                                               HashMap<String, Object> extras) {
                         binding.throbber.throbber.setVisibility(View.GONE);
                         // Retry repeats the whole fetch and shows the throbber again.
-                        genericNetworkFailureWithRetry(failureType, new FailureRetryHandler() {
-                            @Override
-                            public void retry() {
-                                fetchMeditations();
-                            }
-                        });
+                        genericNetworkFailureWithRetry(failureType, () -> fetchMeditations());
                     }
 
                     @Override
@@ -266,14 +260,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private int indexOf(String ref) {
+    /**
+     * Puts replacement in place of the row listing ref, or removes that row when replacement is
+     * null, and rebuilds the list.
+     */
+    private void replaceRow(String ref, AssignedMeditationRowData replacement) {
         for (int i = 0; i < mRows.size(); i++) {
-            // The first matching row wins; the result is -1 when the ref is not listed.
+            // The first matching row wins; a ref that is not listed changes nothing.
             if (mRows.get(i).getPackagedMeditation().ref.equals(ref)) {
-                return i;
-            }
-        }
-        return -1;
+                if (replacement != null) {
+                    mRows.set(i, replacement);
+                } else {
+                    mRows.remove(i);
+                }
+                refreshList();
+                return;
+            }
+        }
     }
 
     @Override
@@ -286,21 +289,13 @@
 
     @Override
     public void onEdit(String ref, Meditation meditation) {
-        int index = indexOf(ref);
         // An edit for a ref that is not listed is ignored.
-        if (index >= 0) {
-            mRows.set(index, new AssignedMeditationRowData(meditation));
-            refreshList();
-        }
+        replaceRow(ref, new AssignedMeditationRowData(meditation));
     }
 
     @Override
     public void meditationDeleted(String ref) {
-        int index = indexOf(ref);
         // A delete for a ref that is not listed is ignored.
-        if (index >= 0) {
-            mRows.remove(index);
-            refreshList();
-        }
+        replaceRow(ref, null);
     }
 }
